toPoActivityItemContent makes most of a card's display decisions inside the arguments of one long constructor call. Rules that belong together are spread out. Expiry and the app flags are checked separately for the date color and the gift card color, and the pending gatekeeper rule is written twice, once for each icon. Changing one of these rules means finding every copy of it, and a missed copy gives a card that contradicts itself. Restructure this so that each rule is stated once and the card mapping is easy to read. Every card must keep its current text, colors and icons.

toPoActivityItemContent builds a PoActivityItemContent in one expression, and many of its arguments carry a small decision of their own. rewardValue holds an if with a formatted string, dateInfoTextColor and the two icon arguments each hold a when, and giftCardColor holds a nested if on a single line. Each decision is short, but the function has to be read in full before it is clear which condition affects which field.

The length is not the main problem. The same condition settles two fields in two places, and nothing in the code ties those places together. isActivityExpired() is the first branch for dateInfoTextColor and also the first test for giftCardColor, many arguments further down. isActivityPendingGatekeeper() is the first branch for activityNameIconImage and again for completedActivityIconImage. Only a comment on the first icon explains that the second icon shows the clock instead.

That makes a later change risky. If someone adjusts the pending case in one when and overlooks the other, the card can show a gatekeeper icon next to the name and the pending clock at the same time. Similarly, a new app color could reach the date text and miss the gift card. The present results agree with each other, so I treat this as a restructuring and not as a correction of wrong output.

My approach is to group the decisions by the condition that drives them. One private function picks both colors, and another picks both status icons. Each returns a small private class with two named values, and toPoActivityItemContent reads those values into the matching arguments. The reward text shares only isActivityComplete() with the icons and no condition with the colors, but it is the longest argument that remains, so it gets its own function that returns a String.

A simpler option is one helper per argument, for example one for the date color and another for the gift card color. That would shorten the constructor call, but expiry and the pending gatekeeper check would still each be written twice, only further apart. A Pair would keep the values together, but first and second say nothing about which color or icon is meant. Named properties make a swapped value easy to spot.

I also consider a single status enum for the card with values such as expired, pending and completed. The present code shows why it does not fit. A pending activity can also be complete, in which case the clock wins for the icon while completedTextVisible still follows isActivityComplete() alone. An enum with one value per card would have to drop one of those facts or add values for combinations, so I leave the status checks as independent conditions.

The colors need the most care, because the two present decisions do not test the app flags in the same way. For the date text, the order is expired, then isGalvovan, then isUhc, then a fallback. For the gift card, it is expired, then isUhc, then a fallback, and isGalvovan is never consulted. The two flags are probably mutually exclusive, but that still has to be checked in AppInfo, and I do not want the result to depend on it.

So the combined function tests expiry first and isUhc second, and inside the isUhc branch the date color is still lightish_grey when isGalvovan is set too. With both flags true and no expiry, the present code gives lightish_grey for the date and uhc_brand_blue for the gift card, and the new code gives the same two values. If only isGalvovan is true, the fallback gives lightish_grey and fancy_green, which is also what the separate decisions produce today.

As a concrete case, take an expired activity with isUhc true. Today the date color stops at its first branch with lightish_grey, and the gift card color stops at neutral_charcoal. In the new function the expiry branch returns exactly that pair, and the flags are not read at all. For the same activity before it expires, with isGalvovan false, both versions give uhc_gray and uhc_brand_blue.

For the icons, take an activity that is both pending gatekeeper and complete. The present code gives null for the name icon and ic_pending_gatekeeper_clock for the completed icon, and completedTextVisible is true. The new function returns the same null and clock from its single pending branch, and completedTextVisible keeps its own call to isActivityComplete(). If the activity is a complete gatekeeper that is not pending, both versions give ic_gatekeeper and ic_status_completed.

Outside the pending case the order of the gatekeeper checks stays the same: isActivityGatekeeper() comes before isActivityLockedByGatekeeper(), so an activity that satisfies both still gets ic_gatekeeper. The reward text keeps its condition as well. It uses the repeat amounts only when showRURARepeatInfo() and isActivityComplete() are both true, and otherwise falls back to reward.orEmpty(), which turns a null reward into an empty string.

There is one small difference in evaluation. The colors and icons are now decided before the constructor call starts, and both colors come from the same isActivityExpired() result. The status checks are probably plain reads of the activity's data, so this order has no visible effect. If the expiry check compares against the current time, the date and gift card colors can no longer disagree because the moment passes between two calls.

The signature of toPoActivityItemContent, its parameters and the fields it fills stay as they are, so callers have nothing to adapt. The new classes and functions are private to this file. Their names carry the word Card to make a clash with other declarations in the same package unlikely. The header comment should also say that choices sharing a check are made together, so that the next person extends the grouped functions and does not add another condition to the constructor call.

Tests should go through toPoActivityItemContent, because that is the behavior that must not move. The color cases should cover expired and not expired for each combination of isGalvovan and isUhc, including both set. The icon cases should cover pending with and without completion, gatekeeper, locked by gatekeeper, and none of these, with completedTextVisible checked in the pending and complete case. For the reward text, one test with repeat info on a complete activity and one with a null reward are enough to pin both outcomes.

@@ -3,7 +3,8 @@
  * section header title comes from its non-empty custom title, or otherwise from a string resource
  * chosen by the header's type. toPoActivityItemContent builds one activity card. It asks the
  * interactor status checks (complete, expired, gatekeeper, repeat data) to choose the card's text,
- * colors and icons. For gym check-in activities it calls the private getCheckInData to add a
+ * colors and icons. Choices that depend on the same check are made together in the private getCard
+ * functions. For gym check-in activities it calls the private getCheckInData to add a
  * check-in progress row. Card clicks are wrapped in ContainedOnClick, which carries the item's
  * navigation data to the supplied callback.
  */
@@ -68,47 +69,21 @@
     // Computed once so that the days text and the progress icons below come from the same
     // CheckInData, which is null for cards without a check-in row.
     val checkInData = getCheckInData(resources)
+    // Each of these holds two values that are decided by the same checks.
+    val cardColors = getCardColors(appInfo)
+    val cardIcons = getCardIcons()
     return PoActivityItemContent(
         customTitle = title,
-        rewardValue = if (showRURARepeatInfo() && isActivityComplete()) {
-            resources.getString(
-                R.string.po_activity_RURA_completed_text,
-                repeatInfo?.rewardAmountEarnedDisplay,
-                repeatInfo?.repeatUntilRewardAmountDisplay
-            )
-        } else {
-            reward.orEmpty()
-        },
+        rewardValue = getCardRewardText(resources),
         showRewardValueText = rewardAmountPositive && displayActivityAmount,
         dateInfoText = getActivityDateString(resources),
-        dateInfoTextColor = when {
-            // Expiry is checked first, so an expired UHC activity still gets lightish_grey; only a
-            // non-expired activity in the UHC app gets uhc_gray.
-            isActivityExpired() -> R.color.lightish_grey
-            appInfo.isGalvovan -> R.color.lightish_grey
-            appInfo.isUhc -> R.color.uhc_gray
-            else -> R.color.lightish_grey
-        },
+        dateInfoTextColor = cardColors.dateInfoText,
         completedDateText = getCompletedDateText(resources),
         shouldDividerExtendToEnd = appInfo.isUhc,
         activityImageContentDescription = iconName?.let { resources.getString(it.getContentDescription()) },
         activityImage = iconName?.getDrawableResource(),
-        activityNameIconImage = when {
-            // Pending gatekeeper is checked before the other gatekeeper states, so a pending
-            // activity gets no name icon; its state is shown by the clock icon in
-            // completedActivityIconImage instead.
-            isActivityPendingGatekeeper() -> null
-            isActivityGatekeeper() -> R.drawable.ic_gatekeeper
-            isActivityLockedByGatekeeper() -> R.drawable.ic_gatekept
-            else -> null
-        },
-        completedActivityIconImage = when {
-            // The pending clock takes precedence over the completed check mark when both
-            // conditions hold.
-            isActivityPendingGatekeeper() -> R.drawable.ic_pending_gatekeeper_clock
-            isActivityComplete() -> R.drawable.ic_status_completed
-            else -> null
-        },
+        activityNameIconImage = cardIcons.activityName,
+        completedActivityIconImage = cardIcons.completedActivity,
         completedTextVisible = isActivityComplete(),
         onViewClicked = ContainedOnClick(
             value = getItemNavigationData(parentIdData),
@@ -116,12 +91,64 @@
         ),
         daysCheckedInText = checkInData?.daysCheckedInText,
         checkInProgressIcons = checkInData?.checkInProgressIcons,
-        giftCardColor = if (isActivityExpired()) R.color.neutral_charcoal else if (appInfo.isUhc) R.color.uhc_brand_blue else R.color.fancy_green,
+        giftCardColor = cardColors.giftCard,
         showRURARepeatDescription = hasRURAAmountData() && !isFullRewardAmountEarned() && !isActivityExpired(),
         RURARepeatDescription = resources.getString(
             R.string.po_activity_RURA_repeat_limit_text,
             repeatInfo?.repeatUntilRewardAmountDisplay,
         ),
+    )
+}
+
+/** Color resources of one activity card that depend on expiry and on the app flags. */
+private class ActivityCardColors(val dateInfoText: Int, val giftCard: Int)
+
+/** Status icon resources of one activity card. A null value means that the icon is not shown. */
+private class ActivityCardIcons(val activityName: Int?, val completedActivity: Int?)
+
+private fun POActivityData.getCardRewardText(resources: Resources): String =
+    if (showRURARepeatInfo() && isActivityComplete()) {
+        resources.getString(
+            R.string.po_activity_RURA_completed_text,
+            repeatInfo?.rewardAmountEarnedDisplay,
+            repeatInfo?.repeatUntilRewardAmountDisplay
+        )
+    } else {
+        reward.orEmpty()
+    }
+
+private fun POActivityData.getCardColors(appInfo: AppInfo): ActivityCardColors = when {
+    // Expiry is checked first, so an expired activity gets the same colors whatever the app flags.
+    isActivityExpired() -> ActivityCardColors(
+        dateInfoText = R.color.lightish_grey,
+        giftCard = R.color.neutral_charcoal,
+    )
+    // isGalvovan takes precedence for the date text only; the gift card color ignores it.
+    appInfo.isUhc -> ActivityCardColors(
+        dateInfoText = if (appInfo.isGalvovan) R.color.lightish_grey else R.color.uhc_gray,
+        giftCard = R.color.uhc_brand_blue,
+    )
+    else -> ActivityCardColors(
+        dateInfoText = R.color.lightish_grey,
+        giftCard = R.color.fancy_green,
+    )
+}
+
+private fun POActivityData.getCardIcons(): ActivityCardIcons = if (isActivityPendingGatekeeper()) {
+    // A pending activity shows only the clock: it gets no name icon, and the clock takes
+    // precedence over the completed check mark when the activity is also complete.
+    ActivityCardIcons(
+        activityName = null,
+        completedActivity = R.drawable.ic_pending_gatekeeper_clock,
+    )
+} else {
+    ActivityCardIcons(
+        activityName = when {
+            isActivityGatekeeper() -> R.drawable.ic_gatekeeper
+            isActivityLockedByGatekeeper() -> R.drawable.ic_gatekept
+            else -> null
+        },
+        completedActivity = if (isActivityComplete()) R.drawable.ic_status_completed else null,
     )
 }
 
